getStringValue shows single-select combo fields by their display names, but multi-select combo fields have no handling. Their stored text, which probably lists several option codes wrapped in commas such as ",A,B,", can never equal one option value, so callers get the raw code list instead of readable names. Multi-select combo values should come back as the display names of each selected option, in stored order. Unknown codes should stay as they are. Callers should also be able to choose the text placed between names, with a comma by default. Other field kinds must behave exactly as today.

Today getStringValue reads one field from a data model or a DynamicObject and turns the value into text with convertObjectToString. It then looks at the property. An AdminDivisionProp is turned into a slash-separated full name. For a ComboProp, the method walks getComboItems and swaps the text for the locale name of the first item whose value equals it. If nothing matches, the raw text stays.

The gap is multi-select combos. The platform probably stores such a value as the selected codes joined with commas and wrapped in commas, for example ",A,B,". A MulComboProp is probably a subclass of ComboProp, so today it falls into the ComboProp branch. That branch compares the whole text ",A,B," against single item values like "A" and "B". Nothing can match, so the user sees ",A,B,". If MulComboProp is not a ComboProp subclass, the field gets no conversion at all and the result is the same raw text. Either way, any export or log line built from getStringValue shows codes for these fields instead of names.

I want a MulComboProp branch placed before the ComboProp branch. It splits the stored text into codes, maps each code to its name through the same first-match rule the single combo uses, and joins the names. The order of the branches matters. Because MulComboProp very likely extends ComboProp, putting its check second would mean it is never reached. The AdminDivisionProp branch stays first and is untouched.

To avoid two copies of the lookup loop, I pull the single-value lookup into a private helper, getComboItemName, that takes the combo item list and a value. It returns the locale name of the first matching item, or the value itself when nothing matches. The ComboProp branch then becomes one call to it and keeps its behaviour: same iteration order, the same equals call on comboItem.getValue(), the same fallback to the raw text. That includes the empty string, which reaches the helper exactly as it reached the loop before. The multi-select branch calls the same helper for each code. This keeps the rule "first item wins, unknown code stays raw" identical for both kinds of combo.

The multi-select conversion lives in a second private helper, convertMulComboValue. It returns the value unchanged when SWCStringUtils.isEmpty says it is empty, so an unset field still gives "". Otherwise it splits on the storage separator, trims each segment, and skips empty segments. The leading comma and any doubled commas produce empty segments. Java's split already drops trailing empties, and the explicit skip covers the leading one. Each kept code goes through getComboItemName, and names are joined with the display separator. Only codes that are present go into the result. A stored value that is nothing but commas, such as ",", therefore becomes "", which I think is right because it means no option is selected.

I keep the storage separator and the display separator apart. The storage one is a private constant, MUL_COMBO_VALUE_SEPARATOR, set to ",". It is a plain character, so passing it to split as a regular expression is safe. The display one is the option callers may want to change. A page that shows these values next to other comma-separated text might prefer "/" or "; ". So I add a public overload getStringValue(Object, String, String). The existing two-argument method delegates to it with a new public constant DEFAULT_MUL_COMBO_SEPARATOR, also ",". A null separator falls back to the default, so nobody gets the text "null" between names.

I considered a different shape: putting multi-select handling into convertObjectToString. That method only sees the value, not the property. The same ",A,B," text in a plain text field must stay as it is, and only the property tells the two cases apart. So the work belongs in getStringValue next to the existing ComboProp logic. I also considered a flag that turns multi-select conversion off. Nothing suggests anyone wants the raw code list, so I leave it out.

Here is an example with items A→"Red" and B→"Blue" and a stored value ",A,B,". Under the present lines, getStringValue returns ",A,B,". Under the new lines, the two-argument form returns "Red,Blue", and the overload with "/" returns "Red/Blue". With a stored value ",A,X,", where X is not an item, the result is "Red,X", following the same raw fallback the single combo uses. For a single-select combo storing "B", the result is "Blue" before and after.

The signature of getStringValue(Object, String) does not change, and its result changes only for multi-select combo properties. A call such as getStringValue("not a model", "gender") still leaves propObj null, matches neither combo branch, and returns "". Admin-division handling is unchanged. convertObjectToString is untouched, so its trimming, boolean text and date format stay as they are. One case is slightly different: a value stored with spaces around a code inside the list. Trimming each segment makes " A" resolve to "Red" instead of staying raw. That is intended, because codes themselves never carry spaces.

Some comments have to follow the change. The class header says getStringValue replaces combo values with display names, so I extend it to mention multi-select combos being shown as joined names. The comment at the top of the method body still holds: non-model inputs give "" and no property means no conversion. It now sits in the three-argument method. The comment that was inside the single-combo loop moves next to the ComboProp branch, and the same wording still describes the helper.

The imports need kd.bos.entity.property.MulComboProp, from the same package that already supplies ComboProp and AdminDivisionProp. Nothing else new is called. The helpers use List, ValueMapItem, StringBuilder and SWCStringUtils, all of which the file already uses.

A test should pin down several things. Multi-select ",A,B," should give "Red,Blue" by default and "Red/Blue" with "/". An unknown code should stay raw within the list. A null separator should give the default. "," alone should give "". A single-select combo should still map "B" to "Blue" and keep an unmatched value raw. Non-model input should still return "" through both overloads. Together these show that the MulComboProp branch is reached before the ComboProp one and that existing callers keep their results.

@@ -4,7 +4,9 @@
  * default value after logging instead of throwing. objectToBytes and transMapBean pass their
  * exceptions to the caller. getStringValue reads one field from a data model or DynamicObject and
  * turns it into text through convertObjectToString. It then replaces admin-division ids with full
- * path names and combo values with their display names. The only shared state is the logger.
+ * path names and combo values with their display names. Multi-select combo values are shown as the
+ * display names of each selected code, joined by a separator the caller may choose. The only
+ * shared state is the logger.
  */
 package kd.swc.hsbp.common.util;
 
@@ -33,6 +35,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.property.AdminDivisionProp;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -41,6 +44,15 @@
 public class SWCObjectUtils {
 
     private static final Log logger = LogFactory.getLog(SWCObjectUtils.class);
+
+    /**
+     * Separator placed between display names when getStringValue(Object, String) shows a
+     * multi-select combo value.
+     */
+    public static final String DEFAULT_MUL_COMBO_SEPARATOR = ",";
+
+    /** Separator stored around and between the selected codes of a multi-select combo value. */
+    private static final String MUL_COMBO_VALUE_SEPARATOR = ",";
 
     /**
      * convert the serializable object into string
@@ -474,6 +486,14 @@
     }
 
     public static String getStringValue(Object obj, String field) {
+        return getStringValue(obj, field, DEFAULT_MUL_COMBO_SEPARATOR);
+    }
+
+    /**
+     * Same as getStringValue(Object, String), but the display names of a multi-select combo value
+     * are joined with mulComboSeparator. A null separator means DEFAULT_MUL_COMBO_SEPARATOR.
+     */
+    public static String getStringValue(Object obj, String field, String mulComboSeparator) {
         // Inputs that are neither a data model nor a DynamicObject give "". With no property
         // found, no admin-division or combo conversion takes place.
         String result = "";
@@ -505,18 +525,53 @@
                 adminDivision = adminDivision.substring(0, adminDivision.length() - 1);
             }
             result = adminDivision;
+        } else if (propObj instanceof MulComboProp) {
+            // Checked before ComboProp, since a multi-select combo is also a combo property. Each
+            // selected code is shown by its display name, in stored order.
+            String separator = mulComboSeparator != null ? mulComboSeparator : DEFAULT_MUL_COMBO_SEPARATOR;
+            result = convertMulComboValue(((MulComboProp)propObj).getComboItems(), result, separator);
         } else if (propObj instanceof ComboProp) {
-            List<ValueMapItem> comboItems = ((ComboProp)propObj).getComboItems();
-            for (ValueMapItem comboItem : comboItems) {
-                // The first combo item whose value equals the stored text is replaced by its name
-                // in the current locale. With no match, the raw value stays.
-                if (comboItem.getValue().equals(result)) {
-                    result = comboItem.getName().getLocaleValue();
-                    break;
-                }
-            }
+            // The first combo item whose value equals the stored text is replaced by its name
+            // in the current locale. With no match, the raw value stays.
+            result = getComboItemName(((ComboProp)propObj).getComboItems(), result);
         }
         return result;
+    }
+
+    /**
+     * Turns a stored multi-select combo value such as ",A,B," into the display names of its codes
+     * joined by separator. Empty segments are skipped, and a code without a matching item is kept
+     * as it is. An empty value is returned unchanged.
+     */
+    private static String convertMulComboValue(List<ValueMapItem> comboItems, String value, String separator) {
+        if (SWCStringUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : value.split(MUL_COMBO_VALUE_SEPARATOR)) {
+            String trimmedCode = code.trim();
+            if (trimmedCode.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(getComboItemName(comboItems, trimmedCode));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the current-locale name of the first combo item whose value equals value, or value
+     * itself when no item matches.
+     */
+    private static String getComboItemName(List<ValueMapItem> comboItems, String value) {
+        for (ValueMapItem comboItem : comboItems) {
+            if (comboItem.getValue().equals(value)) {
+                return comboItem.getName().getLocaleValue();
+            }
+        }
+        return value;
     }
 
     public static String convertObjectToString(Object obj) {
